Decoding a complaint item is stricter than its data warrants. With kotlinx.serialization, an item whose `additional_data` key is missing cannot be decoded, and by default an explicit null for `additional_data` or `compensations` fails too. With Gson, a missing key leaves null in `additionalData` or `compensations`, although both are declared non-null. One incomplete item can therefore cost the whole complaint.

Under kotlinx, a missing or null value should give empty additional data or an empty compensations list. Under Gson, a missing key should do the same; an explicit null there may stay as it is. Encoded JSON must not change.

`CustomerComplaintItemsRaw` declares two non-null properties, `additionalData` and `compensations`. Only `compensations` has a default. The KDoc already admits that kotlinx decoding fails when the `additional_data` key is missing. `CustomerComplaintRaw` holds these objects in its `items` list, so an exception for one item aborts the decoding of the complaint around it.

The Gson side has the same cause but a quieter symptom. Kotlin only generates a no-argument JVM constructor when every constructor parameter has a default, and `additionalData` has none. Gson therefore allocates the object without running any constructor, and the `emptyList()` default of `compensations` is never applied. A missing `compensations` key leaves null in a property whose type says it cannot be null, and the failure appears later, wherever the list is first used. Giving `additionalData` a default repairs both problems, because Gson then calls the generated constructor and starts from the declared defaults.

The default I choose is `AdditionalDataRaw()`. A payload with `"additional_data": {}` probably already decodes to exactly that value, given that the file is built around null defaults, so consumers get no new state to handle. Making the property nullable with a null default would also accept a missing key, but it would change the type that the mapper and any other reader compile against.

A default alone does not cover an explicit null under kotlinx. Unless the `Json` instance sets `coerceInputValues`, null for a non-null property is a decoding error even when a default exists. I don't want these models to depend on how that instance is configured, so the tolerance belongs to the two properties themselves. `NullAsDefaultSerializer` wraps the normal serializer with `nullable` and replaces a null result with a fixed value. Two small objects bind it to the additional data and to the compensations list. Both fallback values are immutable, so sharing one instance between items is safe.

Take an item `{"id":"7","compensations":null}`. Under the present lines kotlinx rejects it, both for the null list and for the missing `additional_data`. Under the new lines it yields `id` "7", `additionalData` equal to `AdditionalDataRaw()` and an empty `compensations`. For `{"id":"7"}`, Gson presently returns an object in which both non-null properties are null, while afterwards it returns the same empty values as kotlinx.

Encoding needs care, because a new default has a side effect there. With `encodeDefaults` off, kotlinx omits a property that equals its default, so an item with empty additional data would stop writing the `additional_data` key that it writes today. `@EncodeDefault` on `additionalData` keeps the key in the output. That annotation is still marked experimental, hence the `@OptIn` on the class. `compensations` already has its default, so an empty list is omitted or written just as before. For non-null values the wrapper passes straight through to the normal serializer, so their JSON keeps its shape.

One gap remains on purpose. Gson assigns fields reflectively after construction, so an explicit null still overwrites the default there. Closing that gap would take a separate Gson type adapter for each field, which is a larger addition than the missing-key problem calls for. The KDoc on the class now says this plainly, so nobody reads the non-null types as a guarantee under Gson. It also replaces the sentence about `additionalData` having no default, which would otherwise become false.

Tests should pin down the kotlinx cases with a plain `Json` instance: `additional_data` missing, `additional_data` null and `compensations` null, each compared with the expected empty value. A populated item should still decode to its real values, so that the fallback cannot mask data. A Gson test should check that an item without either key has non-null `additionalData` and an empty `compensations`. Finally, encoding an item with empty additional data should still produce the `additional_data` key.

@@ -9,18 +9,30 @@
 package com.zendemex.core.customercomplaints.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * additionalData is the only field without a default, so kotlinx decoding fails when its key is
- * missing. Every other field falls back to null or to an empty compensations list.
+ * Every field has a default, which also gives Gson a no-argument constructor, so that it applies
+ * the defaults for absent keys. additionalData and compensations are never null after kotlinx
+ * decoding, even for an explicit null. Under Gson an explicit null still overwrites them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CustomerComplaintItemsRaw(
+    @EncodeDefault
+    @Serializable(with = ComplaintAdditionalDataSerializer::class)
     @SerialName("additional_data")
     @SerializedName("additional_data")
-    val additionalData: AdditionalDataRaw,
+    val additionalData: AdditionalDataRaw = AdditionalDataRaw(),
     @SerialName("category_handle")
     @SerializedName("category_handle")
     val categoryHandle: List<CustomerComplaintCategoryHandleRaw>? = null,
@@ -29,6 +41,7 @@
     val categoryId: String? = null,
     @SerializedName("comment")
     val comment: String? = null,
+    @Serializable(with = ComplaintCompensationsSerializer::class)
     @SerializedName("compensations")
     val compensations: List<CustomerComplaintCompensationRaw> = emptyList(),
     @SerialName("complaint_id")
@@ -103,3 +116,29 @@
     @SerializedName("value")
     val value: String? = null,
 )
+
+/** Decodes an explicit null as the given default; other values go through the given serializer. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object ComplaintAdditionalDataSerializer :
+    NullAsDefaultSerializer<CustomerComplaintItemsRaw.AdditionalDataRaw>(
+        CustomerComplaintItemsRaw.AdditionalDataRaw.serializer(),
+        CustomerComplaintItemsRaw.AdditionalDataRaw(),
+    )
+
+internal object ComplaintCompensationsSerializer :
+    NullAsDefaultSerializer<List<CustomerComplaintCompensationRaw>>(
+        ListSerializer(CustomerComplaintCompensationRaw.serializer()),
+        emptyList(),
+    )
